The refund screen test only ever taps one reason and then checks that one reason's check image. Nothing covers a user who changes their mind: tapping one reason and then another. Nothing checks that the earlier check image goes away, or that the request sends the reason chosen last rather than the first one tapped. This is the screen's main interaction, and a mistake there would file the refund under the wrong reason. The tests should cover switching reasons. Every selection should be confirmed to leave exactly one reason checked.

Today the reason list in the refund test is exercised one way. `refundIsRequestedWithReasonAndText` opens the screen for order 703 and expects three reasons in `showlistreason`. It clicks the child at index 1 and asserts that the child's `seleted_img` is `VISIBLE`. Then it submits and reads `rebackreason` back from the `porders` row as "送错商品". That proves a single tap registers. It says nothing about the other two rows, so a list that checked every tapped row and never cleared the old one would still pass.

The gap matters because a reason list behaves like a radio group. Each tap must move the selection, and the text the request carries must follow it. The screen might remember the first tap, or append, or keep a stale index. Then a user who picks "送错商品" and corrects it to something else would have the wrong reason stored on the order. None of the current assertions would notice.

I want one place that taps a reason and then checks the whole list. It should confirm that the tapped row's image is `VISIBLE` and that every other row's image is not. I make that a static helper, `choose(ViewGroup, int)`, next to `open`, because both the existing test and the new one need it. In the existing test it replaces the separate `performClick` and single `assertEquals`. The visibility check on index 1 is still there, and the test now also checks rows 0 and 2. So the existing check only gets stricter.

For the non-selected rows I assert "not `VISIBLE`" with `assertNotEquals` rather than equality with `GONE` or `INVISIBLE`. The test has never pinned which of the two the layout uses for a hidden check, and either is correct from the user's point of view. That needs a new static import from `org.junit.Assert`, alongside the imports the file already has from there.

The new test, `theLastChosenReasonIsSent`, opens order 703 the same way. It chooses index 1 and then index 2, and the helper verifies after each tap that exactly one check shows. With the present code the first call leaves row 1 checked. The second call then requires row 2 `VISIBLE` and row 1 hidden. That is the switch nothing exercised before. The test reads the third reason's label from the list itself through `text(reasons.getChildAt(2), R.id.textname)` rather than hard-coding it. That keeps the test tied only to what the server sends. It also asserts that this label differs from "送错商品", so the check on `rebackreason` can tell the first choice from the last.

After entering a text and tapping `subbtn`, the test waits for replies. It then expects the same success outcome as the first test: the activity finishing with result code 1, and `is_reback` set to "1" on the row. On top of that, `rebackreason` must equal the label of row 2 and `rebackcontent` must equal the typed text. If the screen sent the first tapped reason, the row would read "送错商品" and the assertion against the row 2 label would fail.

One edge case is that both tests use order 703, and each submits a refund on it. This relies on the base test class probably giving each test a fresh server fixture. If that turns out not to hold, the new test would need its own paid order, and that still has to be checked against the fixture.

The unpaid-order test stays as it is. It never selects a reason, and what it checks is the server's refusal, not the list. `open` keeps its signature, and no existing assertion is removed or relaxed. The only change to existing behaviour under test is that the first test now also requires the unselected rows to stay unchecked.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
         return a;
     }
 
+    /** Taps the reason at index and checks that its check image is the only one shown. */
+    static void choose(ViewGroup reasons, int index) {
+        reasons.getChildAt(index).performClick();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            int visibility = reasons.getChildAt(i).findViewById(R.id.seleted_img).getVisibility();
+            if (i == index) {
+                assertEquals(android.view.View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(android.view.View.VISIBLE, visibility);
+            }
+        }
+    }
+
     /** P9: the reasons from the server, one chosen, a text, and the request on the order. */
     @Test
     public void refundIsRequestedWithReasonAndText() throws Exception {
@@ -41,11 +55,10 @@
         assertEquals("￥41.00", text(a, R.id.allcost));
         ViewGroup reasons = (ViewGroup) a.findViewById(R.id.showlistreason);
         // Three reasons come from the server. Tapping the second one selects it and shows its
-        // check image.
+        // check image, and only its check image.
         assertEquals(3, reasons.getChildCount());
         assertEquals("送错商品", text(reasons.getChildAt(1), R.id.textname));
-        reasons.getChildAt(1).performClick();
-        assertEquals(android.view.View.VISIBLE, reasons.getChildAt(1).findViewById(R.id.seleted_img).getVisibility());
+        choose(reasons, 1);
         ((EditText) a.findViewById(R.id.contentback)).setText("要的是整箱");
         a.findViewById(R.id.subbtn).performClick();
         waitForReplies();
@@ -55,6 +68,26 @@
         JsonObject order = row("porders", "703");
         assertEquals("1", order.get("is_reback").getAsString());
         assertEquals("送错商品", order.get("rebackreason").getAsString());
+        assertEquals("要的是整箱", order.get("rebackcontent").getAsString());
+    }
+
+    /** Choosing another reason moves the check, and the request carries the last one chosen. */
+    @Test
+    public void theLastChosenReasonIsSent() throws Exception {
+        RefundActivity a = open("703", "41.00");
+        ViewGroup reasons = (ViewGroup) a.findViewById(R.id.showlistreason);
+        choose(reasons, 1);
+        choose(reasons, 2);
+        String last = text(reasons.getChildAt(2), R.id.textname);
+        assertNotEquals("送错商品", last);
+        ((EditText) a.findViewById(R.id.contentback)).setText("要的是整箱");
+        a.findViewById(R.id.subbtn).performClick();
+        waitForReplies();
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        JsonObject order = row("porders", "703");
+        assertEquals("1", order.get("is_reback").getAsString());
+        assertEquals(last, order.get("rebackreason").getAsString());
         assertEquals("要的是整箱", order.get("rebackcontent").getAsString());
     }
 
